The city screen's setup code reads the launching intent in two separate places. The city name is read inline in onCreate, and the building details are read later in a helper that also switches sliding off. The sliding menu is first enabled on one side and then disabled a few lines later, so its real state is hard to see. The "UserOut" preference write appears twice, and the header wiring and frame inflation sit in one long onCreate. The setup should read as one clear sequence with no repeated steps. What the screen shows and stores must stay exactly as it is.

Today onCreate does several jobs in one long run. It writes false under "UserOut" in the KingsEra_SF preferences, then pulls the extras bundle from the intent and reads CityName. It sets up the title view, the menu button and the back button, and inflates three layouts into the sliding menu. It adds the two fragments in a transaction and commits it, calls setSlidingEnabled(false, true), and then calls initCenterFragment and readIntentExtras. readIntentExtras fetches the same intent and bundle a second time and reads BuildingName, BuildingNameFarsi, and UpgradeStatus and ServerName when they are present. It then calls setSlidingEnabled(false, false).

Three things make this awkward. The intent is read in two places, so the rule that the launching code must supply extras sits as a comment in onCreate while the rest of the extras handling lives in a method whose name suggests it does all of it. readIntentExtras also quietly changes the sliding menu. That side effect is the reason a comment has to explain that the call with both flags false "is the last one made". The earlier setSlidingEnabled(false, true) in onCreate is therefore dead weight: it is overwritten a few statements later. Finally, the preferences write is spelled out in full both in onCreate and in onBackPressed.

My plan is to give readIntentExtras a single responsibility. It fetches the bundle once and reads every extra into the static fields, including cityName. It no longer touches the sliding menu. onCreate calls it at the point where the CityName read happens today, right after the preference write and before the title is set. The title still gets the freshly read name that way.

The sliding menu setup moves into its own method. That method finds the SlidingMenu, fills the left, right and center frames, and sets sliding to (false, false) once. The repeated getLayoutInflater().inflate(..., null) calls become a small inflateFrame helper that takes the layout id. This needs the android.view.View import, which is the only new import. The intermediate (false, true) call goes away. setSlidingEnabled is probably a plain setter on the view, so only its last call decides the state, and the final state stays (false, false) as it is today.

The title and button wiring moves into an initHeader method without changes. It still uses findViewById for txtTitle, menuViewButton and btnBackCityView, still attaches MenuButtonListener and BackButtonListener, and still sets the typeface from getBodyTypefaceStatic. The preferences write becomes a private clearUserOut method, which both onCreate and onBackPressed call. In onBackPressed, CityView.this.finish() becomes plain finish(). Inside an activity method these are the same call.

I considered another route: keep the CityName read inline and only delete the extra setSlidingEnabled. That would leave the intent parsed twice and the sliding-state side effect buried in a method about extras, which is the real source of confusion. I also considered a shared helper that BackButtonListener could call. That class lives elsewhere and is not part of this work, so clearUserOut stays private. The comment on onBackPressed still says it mirrors BackButtonListener, and that remains true.

Ordering needs care, because onCreate's side effects happen in a fixed order. The preference write still comes first after setContentView and getSharedPreferences. The extras read follows it. So for an intent without extras, getExtras still returns null, the preference has still been written, and the NullPointerException is still thrown at the first getString. That happens before any view lookup, as today. The comment about getExtras being null moves into readIntentExtras, next to the line it describes.

The building fields and serverName are now set before the views and fragments are set up, instead of after the transaction. This is not visible to the fragments. ft.commit() schedules the transaction to run later on the main thread, so CityPagerFragment, ResourceFragment and anything they create only run after onCreate has returned. By then every static field has its value, exactly as before. CityDetailFragment probably reads cityName only when the user acts, long after setup.

The sliding menu's enable state is now set before the fragment transaction, where before it was set after. The transaction is only queued at that point, and setSlidingEnabled acts on the menu view, not on the fragments, so this order is most likely irrelevant. It is still worth checking on a device that the menu behaves the same. The menu button still calls loadPreferences, which calls toggleMenu, and that path is untouched.

initCenterFragment still runs right after ft.commit(). Its comment, which says centerFragment must already exist and so it runs after the transaction, stays accurate. The comment above ft.commit() still names initCenterFragment as the next step, which also stays true. The upgradeStatus field comment says the value is only set when the key is present, and readIntentExtras keeps that behaviour. I drop the "== true" on the containsKey checks, which changes nothing.

Here is an example. Take an intent with CityName "Alpha", BuildingName "Barracks" and BuildingNameFarsi set, but no UpgradeStatus or ServerName, in a process where an earlier launch left upgradeStatus at true. Today cityName becomes "Alpha" in onCreate and the title shows "Alpha". buildingName becomes "Barracks" in readIntentExtras, upgradeStatus stays true, and sliding ends at (false, false) after a brief (false, true). After the change, cityName becomes "Alpha" and buildingName "Barracks" in one readIntentExtras call before the title is set. The title shows "Alpha", upgradeStatus stays true, and sliding is set once to (false, false). The stored preference is false under "UserOut" in both versions.

A second example is pressing the system back key. Today onBackPressed calls finish, writes false under "UserOut" with commit, and then calls super.onBackPressed. After the change it calls finish, then clearUserOut, which performs the same edit().putBoolean("UserOut", false).commit(), and then super. The existing test calls city.onBackPressed(), so it goes through exactly this path and should keep passing without changes.

A test should pin down that a launch with all extras fills cityName, buildingName, buildingNameFarsi, upgradeStatus and serverName, and that the title text equals the city name. A second launch without UpgradeStatus should leave the earlier upgradeStatus in place. After onBackPressed, KingsEra_SF should hold false for "UserOut". If the test framework exposes the sliding menu's state, it is also worth asserting that sliding is disabled on both sides after onCreate.

The Intent import stays in use, because readIntentExtras still fetches the intent into a local. OnClickListener, ImageButton and TextView are still used inside initHeader. No public or package-visible name changes. cityName, the other static fields, loadPreferences and onBackPressed keep their signatures. CityViewClickListener still launches the activity with the same extras, and CityDetailFragment still reads CityView.cityName.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -47,21 +48,55 @@
 	SlidingMenu slidingMenu;
 	SharedPreferences preferences;
 
+	/**
+	 * Reads every extra of the launching intent into the static fields. CityName and the
+	 * building names are always read; UpgradeStatus and ServerName only when present.
+	 */
 	private void readIntentExtras() 
 	{
 		Intent intent = this.getIntent();
+		// getExtras is null for an intent without extras, so the launching code must pass
+		// CityName.
 		Bundle extras = intent.getExtras();
 
+		cityName=extras.getString("CityName");
 		buildingName=extras.getString("BuildingName");
 		buildingNameFarsi=extras.getString("BuildingNameFarsi");
-		if (extras.containsKey("UpgradeStatus")==true)
+		if (extras.containsKey("UpgradeStatus"))
 			upgradeStatus=extras.getBoolean("UpgradeStatus");
-		if (extras.containsKey("ServerName")==true)
+		if (extras.containsKey("ServerName"))
 			serverName=extras.getString("ServerName");
-		// Runs after the setSlidingEnabled(false, true) call in onCreate, so this call with both
-		// false is the last one made.
+	}
+
+	/**
+	 * Shows the city name as the title and wires the menu and back buttons.
+	 */
+	private void initHeader() {
+		titleView = (TextView) findViewById(R.id.txtTitle);
+		titleView.setText(cityName);
+		titleView.setTypeface(getBodyTypefaceStatic());
+		menuButton = ( ImageButton)findViewById(R.id.menuViewButton);
+		menuButton.setOnClickListener(new MenuButtonListener(this));
+
+		//Finish current Activity and return to previous when Back button pressed
+		ImageButton btnBack = (ImageButton) this.findViewById(R.id.btnBackCityView);
+		OnClickListener returnButtonListener = new BackButtonListener(this);
+		btnBack.setOnClickListener(returnButtonListener);
+	}
+
+	/**
+	 * Fills the three frames of the sliding menu and turns sliding off on both sides.
+	 */
+	private void initSlidingMenu() {
+		slidingMenu = (SlidingMenu)findViewById(R.id.slidingMenu);
+		slidingMenu.setLeftView(inflateFrame(R.layout.left_frame));
+		slidingMenu.setRightView(inflateFrame(R.layout.right_frame));
+		slidingMenu.setCenterView(inflateFrame(R.layout.center_frame));
 		slidingMenu.setSlidingEnabled(false, false);
+	}
 
+	private View inflateFrame(int layoutId) {
+		return getLayoutInflater().inflate(layoutId, null);
 	}
 
 	private void initCenterFragment() {
@@ -85,9 +120,16 @@
 	public void onBackPressed()
 	{
 		// Does the same as BackButtonListener before the default back handling runs.
-		CityView.this.finish() ;
+		finish() ;
+		clearUserOut();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores false under "UserOut" in the KingsEra_SF preferences.
+	 */
+	private void clearUserOut() {
 		preferences.edit().putBoolean("UserOut", false).commit() ;
-		super.onBackPressed();
 	}
 
 	@Override
@@ -101,32 +143,16 @@
 		// requested once content is set.
 		setContentView(R.layout.activity_cityview_activity);
 		preferences = getSharedPreferences("KingsEra_SF", Context.MODE_PRIVATE);
-		preferences.edit().putBoolean("UserOut", false).commit() ;
+		clearUserOut();
 
-		//getting city name from Extra intent
-		Intent intent = this.getIntent();
-		Bundle extras = intent.getExtras(); 
-		// getExtras is null for an intent without extras, so the launching code must pass
-		// CityName.
-		cityName=extras.getString("CityName");
+		//getting city name and building details from Extra intent
+		readIntentExtras();
 
-		titleView = (TextView) findViewById(R.id.txtTitle);
-		titleView.setText(cityName);
-		titleView.setTypeface(getBodyTypefaceStatic());
-		menuButton = ( ImageButton)findViewById(R.id.menuViewButton);
-		menuButton.setOnClickListener(new MenuButtonListener(this));
-		
-		//Finish current Activity and return to previous when Back button pressed
-		ImageButton btnBack = (ImageButton) this.findViewById(R.id.btnBackCityView);
-		OnClickListener returnButtonListener = new BackButtonListener(this);
-		btnBack.setOnClickListener(returnButtonListener);
+		initHeader();
 		
 
 		
-		slidingMenu = (SlidingMenu)findViewById(R.id.slidingMenu);
-		slidingMenu.setLeftView(getLayoutInflater().inflate(R.layout.left_frame, null));
-		slidingMenu.setRightView(getLayoutInflater().inflate(R.layout.right_frame, null));
-		slidingMenu.setCenterView(getLayoutInflater().inflate(R.layout.center_frame, null));
+		initSlidingMenu();
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -138,9 +164,7 @@
 		// commit runs the transaction later, on the main thread, so the fragments have no views
 		// yet when initCenterFragment runs; it only stores a listener.
 		ft.commit();
-		slidingMenu.setSlidingEnabled(false, true);
 		initCenterFragment();
-		readIntentExtras();
 	}
 
 	@Override
